The clouds of the boat's wake only fade as they age. Each is always drawn at the bitmap's own size, from the moment it leaves the boat until it vanishes. A real wake spreads out as it drifts away, but there is no way to get that effect today. Callers should be able to say how big a cloud is when it leaves the origin and how big it is at the end of its life, and have it change size smoothly in between. Wakes that set nothing must draw exactly as they do now.

Right now `draw` lets out `count` clouds every `interval` draws. Each cloud is a float array holding position, velocity and remaining life. On every draw it moves each cloud, decrements its life and removes it when life reaches zero. Otherwise it sets the paint's alpha from `cloud[4] / life` and blits `cloudBitmap` centred on the cloud's position. That call is the plain `drawBitmap(bitmap, left, top, paint)` form, so the bitmap always comes out at its native pixel size. The only thing that changes over a cloud's life is its opacity. There is no field, parameter or method that touches its size.

The caller builds its trail with a life of 20 draws and a speed of 1, and steers the cloud direction with the tilt. Because size is fixed, the trail reads as a stream of identical stamps fading out behind the boat rather than a wake that spreads. The need is a per-wake size curve over a cloud's life, driven by the same age fraction the alpha already uses.

I want two numbers, a start scale and an end scale, both relative to the bitmap. The scale for a cloud is interpolated linearly between them using `cloud[4] / life`, the same fraction the alpha uses. With that fraction `f`, the scale is `endScale + (startScale - endScale) * f`. A fresh cloud has `f` near 1 and sits near `startScale`. A dying cloud has `f` near 0 and approaches `endScale`. Reusing the existing fraction keeps growth and fading in step and introduces no new per-cloud state, so the five-element array layout stays as it is.

I could add the two scales as extra constructor arguments, but the constructor already takes six positional ints, and the one existing call would either have to change or pick up an overload. A setter in the style of `setOrigin` is less intrusive and can be called once after construction. Both fields default to 1, so a wake that never calls it behaves exactly as before. I also considered storing a per-cloud scale inside the array, but nothing about size varies between clouds, so that would only add bookkeeping.

For drawing a scaled cloud I use the `drawBitmap(bitmap, src, dst, paint)` form with a null source and a destination `RectF` centred on the cloud. The rectangle's half-width and half-height are the bitmap's dimensions times the scale over two. To avoid allocating on every frame for every cloud, I keep one `RectF` as a field and `set` it each time. That needs the `android.graphics.RectF` import.

Preserving today's output exactly matters. The existing call computes its left edge as `cloud[0] - cloudBitmap.getWidth() / 2` with integer division, so an odd-width bitmap is offset by half a pixel compared with a float centre. So when the computed scale is exactly 1 I keep the original call untouched. With both scales at their default of 1, the formula gives `1 + 0 * f`, which is exactly 1.0f, so unconfigured wakes always take that branch and draw pixel for pixel as now.

Scaled bitmaps look blocky without filtering. I turn filtering on for `cloudPaint` in the setter only when either scale differs from 1, and off again if both are set back to 1. The default paint is never touched, so the native-size blits keep their current look.

Edge cases. A negative scale would produce an inverted rectangle and makes no sense for a size, so the setter rejects it with an `IllegalArgumentException`. A scale of exactly 0 is legitimate, for example shrinking to nothing, so the setter allows it. In `draw` I simply skip drawing when the interpolated scale is not positive, since an empty rectangle draws nothing anyway. Because `cloud[4]` is decremented before the cloud is drawn, the first visible frame has `f = (life - 1) / life` rather than 1. So a cloud never shows at exactly `startScale`, just as it never shows at alpha 255 today. I word the documentation as "near" to stay honest about that.

Take a concrete case: life 20, `setScale(0.5f, 2f)` and a 40-pixel-wide bitmap. On its first visible draw a cloud has `cloud[4]` = 19 and `f` = 0.95. Alpha is (int)(0.95 × 255) = 242, as it is today. Scale is 2 + (0.5 − 2) × 0.95 = 0.575, so the cloud is drawn 23 pixels wide instead of 40. On its last visible draw `cloud[4]` is 1, `f` = 0.05, alpha is 12 and scale is 2 − 1.5 × 0.05 = 1.925, about 77 pixels wide. Without calling `setScale`, the same cloud is 40 pixels wide on both draws, with the same alphas, through the unchanged call.

Nothing outside the class has to change. The existing calls to the constructor, `setOrigin`, `draw` and the `angle` field keep working with the same results. The game view can opt in later with a single `setScale` call after constructing the trail. The class comment and the `draw` documentation currently say the clouds only fade, so both need a word about the optional size change to stay true.

A test should pin down three things. First, with defaults the unscaled `drawBitmap(bitmap, left, top, paint)` is the call made, and filtering stays off. Second, for a given start and end scale and life, the destination rectangle on a chosen frame is centred on the cloud position with the interpolated width and height, for instance 23 and 77 pixels in the example above. Third, negative scales are rejected while zero is accepted and simply results in nothing drawn at that end of the life.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * The Wake provides both logic and draw functionality for the cloud effect left behind the boat
+ * The Wake provides both logic and draw functionality for the cloud effect left behind the boat.
+ * Clouds fade as they age and may optionally grow or shrink over their life (see setScale).
  */
 public class Wake
 {
@@ -28,6 +30,10 @@
 	int spread;
 	// Counts the draws, to let clouds out every interval draws
 	int drawCount = 0;
+	// The size of a cloud, relative to cloudBitmap, when it is let out and when its life runs out
+	float startScale = 1, endScale = 1;
+	// The area a scaled cloud is drawn into, reused between draws
+	RectF cloudRect = new RectF();
 	// Each cloud as { x, y, x speed, y speed, draws left }
 	ArrayList<float[]> clouds = new ArrayList<float[]>();
 	Random random = new Random();
@@ -70,10 +76,33 @@
 	}
 	
 	/**
+	 * setScale Function
+	 * -----------------------------------------------
+	 * Function that sets how big the clouds are drawn over their life, relative to cloudBitmap.
+	 * A cloud is drawn near startScale when let out and changes size evenly towards endScale
+	 * as its life runs out. Both are 1 by default, which draws the bitmap at its own size.
+	 * 
+	 * @param startScale	The size of a new cloud, relative to cloudBitmap (not negative)
+	 * @param endScale		The size of a cloud at the end of its life, relative to cloudBitmap (not negative)
+	 */
+	public void setScale( float startScale, float endScale )
+	{
+		if (startScale < 0 || endScale < 0)
+		{
+			throw new IllegalArgumentException("Cloud scales must not be negative");
+		}
+		
+		this.startScale = startScale;
+		this.endScale = endScale;
+		cloudPaint.setFilterBitmap(startScale != 1 || endScale != 1);
+	}
+	
+	/**
 	 * draw Function
 	 * -----------------------------------------------
 	 * Function that lets out new clouds every interval draws, moves every cloud along its direction,
-	 * drops the clouds whose life has run out and draws the rest, fading as they age.
+	 * drops the clouds whose life has run out and draws the rest, fading as they age and changing
+	 * size from startScale towards endScale.
 	 * 
 	 * @param canvas	The canvas onto which the clouds are drawn.
 	 */
@@ -102,7 +131,19 @@
 			else
 			{
 				cloudPaint.setAlpha((int) (cloud[4] / life * 255));
-				canvas.drawBitmap(cloudBitmap, cloud[0] - cloudBitmap.getWidth() / 2, cloud[1] - cloudBitmap.getHeight() / 2, cloudPaint);
+				float scale = endScale + (startScale - endScale) * (cloud[4] / life);
+				
+				if (scale == 1)
+				{
+					canvas.drawBitmap(cloudBitmap, cloud[0] - cloudBitmap.getWidth() / 2, cloud[1] - cloudBitmap.getHeight() / 2, cloudPaint);
+				}
+				else if (scale > 0)
+				{
+					float halfWidth = cloudBitmap.getWidth() * scale / 2;
+					float halfHeight = cloudBitmap.getHeight() * scale / 2;
+					cloudRect.set(cloud[0] - halfWidth, cloud[1] - halfHeight, cloud[0] + halfWidth, cloud[1] + halfHeight);
+					canvas.drawBitmap(cloudBitmap, null, cloudRect, cloudPaint);
+				}
 			}
 		}
 	}
